Response type text that carries spaces before or after it is treated as different text. The getRefResponsetypeByResponsetype query misses such a row when asked for the clean text, getResponsetype and toString hand the spaces on, and two objects with the same id and the same wording compare unequal. Spaces around the text should carry no meaning. Clean text should find the row, everything that currently matches should still match, and several matches should come back in id order. Text read from or set on the object should have no surrounding spaces, and equality and hash codes should follow that.

The text of a response type is the value people choose by, and the present code takes it literally everywhere. The query getRefResponsetypeByResponsetype compares r.responsetype with the bound value directly, the setter stores whatever it is given, and the getter returns the field as it is. A stray space, or padding from a fixed-width column, therefore becomes part of the value.

Take a row with id 7 whose text is "A " with one trailing space. Binding "A" to the lookup finds nothing on a database that compares strings strictly. Some databases ignore trailing spaces in comparisons, so the outcome today probably depends on the platform, and a leading space is missed on practically all of them. With the new condition, TRIM turns the stored value into "A" and the row is found.

The same row shows the problem on the Java side. An object holding "A " with id 7 hashes to 64425 now, because "A " hashes to 2047, while one holding "A" with id 7 hashes to 2983. The present equals also says they differ. Once both methods work from the text without its surrounding spaces, both objects hash to 2983 and are equal.

For the query, I keep the direct comparison and add the trimmed one beside it with OR. Replacing it outright would lose a match that works now: somebody who binds "A " and has a row stored as "A " gets that row today, and TRIM(r.responsetype) alone would yield "A" and might not equal the bound value. With both conditions, the result can only grow.

I considered trimming the parameter inside the query too. That would also let a padded argument find a clean row, but some databases reject or mistype a bare parameter inside a function call, and I do not want a reference lookup to depend on how the provider casts it. So a caller who binds "A " still does not find a row stored as "A" on a strict database. The need here is that clean text finds the row, and that is met.

A wider match can return more than one row, for instance if both "A" and " A" are stored. The present text lookup has no ordering, so I give it the same ORDER BY r.responsetypeid that the full listing uses, which makes a first match predictable. Code that insists on a single result would fail on such a pair where it passes now. That has to be checked against the callers and the data, though two reference rows that differ only by spaces are themselves probably a mistake.

On the Java side, cleaning in the setter alone is not enough. The provider fills the fields directly, so loaded text never passes through the setter. A post-load callback could rewrite the field, but that would change managed state during a read and could cause updates nobody asked for. Cleaning in the getter leaves the loaded field alone and still gives every reader the clean text. I clean in the setter as well, so that text set from now on is saved without the spaces and no new row gains the problem that way.

The obvious tool would be String.trim, but it strips tabs, line breaks and other control characters too, while TRIM in JPQL removes spaces by default. If the two disagreed, the object could show a text that the lookup cannot find. A small private helper that strips only the space character keeps the two definitions the same. Inner spaces stay, so "A B" remains "A B".

Null needs care because the column may well be nullable. The helper returns null for null, so the getter still reports null and hashCode still contributes 0 for the text, which keeps the worked example of 968 correct. Text made only of spaces becomes an empty string, not null, so it stays distinct from a missing value in Java. A database that treats an empty string as null would store it as such, which is worth knowing but hardly a sensible response type.

equals and hashCode have to move together, otherwise equal objects could land in different hash buckets. Both go through getResponsetype, so there is one definition of the text and no second place to keep in step. The id comparison and the use of getClass are untouched, and I leave letter case alone: "a" and "A" could be meant as different entries, and nothing here suggests merging them. toString uses the getter too, so printed text agrees with what the object reports.

Tests should pin the lookup with a stored " A " found by "A", an exactly padded value still finding its own row, and two matching rows arriving in id order. On the object, setting " A " should read back as "A", null should stay null, and a tab at the end should survive. A row loaded with padding deserves its own case, since it reaches the field without the setter, and it should equal and share a hash code with a clean object of the same id.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the REF_RESPONSETYPE table to an int id and a responsetype string. Three named JPQL
- * queries look up a row by text or by id, or list all rows in id order. equals and hashCode cover
- * both fields.
+ * queries look up a row by text or by id, or list all rows in id order. Spaces before and after
+ * the responsetype text carry no meaning: the accessors drop them and the text lookup also matches
+ * rows stored with them. equals and hashCode cover the id and the text without those spaces.
  */
 package com.ibm.iss.icoc.model.jpa;
 
@@ -18,7 +19,12 @@
 @NamedQueries( {
 	// Callers bind :responsetype for the text lookup or :responsetypeid for the id lookup.
 	// getRefResponsetype needs no parameter and sorts by id in ascending order.
-	@NamedQuery(name = "getRefResponsetypeByResponsetype", query = "SELECT r FROM RefResponsetype r WHERE r.responsetype = :responsetype"),
+	// The text lookup finds rows stored exactly as bound, and rows that equal the bound text once
+	// the spaces around the stored text are dropped. The bound text itself is not trimmed. More
+	// than one row can match, so the result is sorted by id.
+	@NamedQuery(name = "getRefResponsetypeByResponsetype", query = "SELECT r FROM RefResponsetype r "
+			+ "WHERE r.responsetype = :responsetype OR TRIM(r.responsetype) = :responsetype "
+			+ "ORDER BY r.responsetypeid"),
 	@NamedQuery(name = "getRefResponsetypeByResponsetypeid", query = "SELECT r FROM RefResponsetype r WHERE r.responsetypeid = :responsetypeid"),
 	@NamedQuery(name = "getRefResponsetype", query = "SELECT r FROM RefResponsetype r ORDER BY r.responsetypeid" ) })
 public class RefResponsetype implements Serializable {
@@ -48,12 +54,30 @@
 
 	public String getResponsetype() {
 
-		return this.responsetype;
+		// The provider fills the field directly, so a loaded row can still hold padded text here.
+		return stripBlanks(this.responsetype);
 	}
 
 	public void setResponsetype(String responsetype) {
 
-		this.responsetype = responsetype;
+		this.responsetype = stripBlanks(responsetype);
+	}
+
+	/*
+	 * Drops the spaces before and after the text and keeps null as null. Only the space character
+	 * counts, as for TRIM in the text lookup. String.trim() would also remove tabs and line breaks.
+	 */
+	private static String stripBlanks(String text) {
+
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -62,7 +86,9 @@
 		// Example: responsetype null and id 7 give 31, then 31*31+7 = 968.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.responsetype == null) ? 0 : this.responsetype.hashCode());
+		// Uses the text without surrounding spaces, as equals does.
+		final String text = getResponsetype();
+		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + this.responsetypeid;
 		return result;
 	}
@@ -79,10 +105,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RefResponsetype other = (RefResponsetype) obj;
-		if (this.responsetype == null) {
-			if (other.responsetype != null)
+		// Padded and clean text count as the same, so compare what the getter returns.
+		final String text = getResponsetype();
+		final String otherText = other.getResponsetype();
+		if (text == null) {
+			if (otherText != null)
 				return false;
-		} else if (!this.responsetype.equals(other.responsetype))
+		} else if (!text.equals(otherText))
 			return false;
 		if (this.responsetypeid != other.responsetypeid)
 			return false;
@@ -92,7 +121,7 @@
 	@Override
 	public String toString() {
 
-		return "RefResponsetype [responsetypeid=" + this.responsetypeid + ", responsetype=" + this.responsetype + "]";
+		return "RefResponsetype [responsetypeid=" + this.responsetypeid + ", responsetype=" + getResponsetype() + "]";
 	}
 
 }
